The auction hall ignores the fractional part of the server's polling interval. Intervals under one second, or zero, make it refetch with no pause and hammer the server. Fractional intervals should be honoured to the millisecond, and an interval giving no positive delay should fall back to one second.

Both the error and the completion callbacks queue POLL_GET_DATA with a delay of `(int) pollTime * 1000`. The cast binds to `pollTime` alone, so the float is cut to whole seconds before it is multiplied. The field starts at 1 and later takes whatever the server sends, and nothing in the delay expression checks that value. A pollTime of 1.5 therefore waits 1000 ms, and 0.5 waits 0 ms. At 0 ms each finished fetch immediately asks for the next one. The error path does the same, so an unreachable server would be retried without any pause, which is the worst moment for it.

Moving the parentheses fixes the fractions but leaves zero and negative intervals polling without a pause. I want one small method that works out the delay, used by both callbacks, so the success and failure paths cannot drift apart. It multiplies first and casts afterwards, then checks the result in milliseconds. Checking the result and not the raw float also catches positive values too small to make a whole millisecond. For the fallback I take one second, because that is already the interval the field starts with. I considered raising every short interval to a fixed minimum, but 0.5 is a legitimate request for half a second and I see no reason to override it.

With the new calculation 1.5 gives 1500 ms and 0.5 gives 500 ms, while 0 and -2 both give 1000 ms. Whole positive values such as 1 or 3 still give 1000 and 3000 ms. The visible difference is that an interval like 1.5 now polls somewhat less often than before, which is what the server asked for. The comment in the error callback that describes the truncation becomes false, so it has to go.

The host activity calls `getDatas(true)` and the pager adapter calls `getDatas()`; neither signature changes. A test should pin the delay for 1, 1.5, 0.5, 0 and a negative interval, and check that a failed fetch and a completed one queue the next poll with the same delay.

@@ -485,9 +485,7 @@
                         requesting = false;
                         showNetworkError();
                         CLogUtils.d("devuser", e.getMessage());
-                        // The cast applies to pollTime before the multiply, so a pollTime of 1.5
-                        // gives a 1000 ms delay and 0.5 gives 0 ms.
-                        handler.sendEmptyMessageDelayed(POLL_GET_DATA, (int) pollTime * 1000);
+                        handler.sendEmptyMessageDelayed(POLL_GET_DATA, getPollDelayMillis());
                     }
 
                     @Override
@@ -495,7 +493,7 @@
                         requesting = false;
                         // This runs after onNext whatever the status was, so polling continues
                         // even after a failure status.
-                        handler.sendEmptyMessageDelayed(POLL_GET_DATA, (int) pollTime * 1000);
+                        handler.sendEmptyMessageDelayed(POLL_GET_DATA, getPollDelayMillis());
                     }
                 });
 
@@ -505,6 +503,20 @@
      * Seconds between polls; it stays at 1 until the first update copies the server's value.
      */
     private float pollTime = 1;
+    /**
+     * Delay used when pollTime does not give a positive number of milliseconds.
+     */
+    private static final int DEFAULT_POLL_DELAY_MILLIS = 1000;
+
+    /**
+     * Converts pollTime to milliseconds and keeps its fraction, so 1.5 gives 1500. A zero or
+     * negative interval would refetch without a pause, so it gives the default delay instead.
+     */
+    private int getPollDelayMillis() {
+        int delay = (int) (pollTime * 1000);
+        return delay > 0 ? delay : DEFAULT_POLL_DELAY_MILLIS;
+    }
+
     /**
      * The same list object is given to LoftAuctionPriceUtils and to the host activity.
      */
